When the watch face colour changes, a public complication only half follows it. The icon takes the new colour straight away, but a main text that is already showing in the palette colour stays in the old one. That happens in the text-only and two-text layouts. It only catches up when the complication next sends fresh text, which can take minutes. For that time the slot shows two palettes at once. A colour change should repaint any text currently drawn in the palette colour. Texts that are always white should stay white.

Today `b` is the callback that runs when the selected colour index changes. It does two things. It recomputes `textColor` with the constructor's rule: the resource default colour for id 0, otherwise entry 2 of the selected colour's palette. Then it calls `iconWidget.setColor(textColor)`. Its own comment says that text already built keeps its colour until the next `setPrimaryText` or `setTwoTexts` call. The reason is that a `TextWidget` holds finished `TextNodes`, and the colour is fixed inside them when the builder runs. Changing `textColor` afterwards has no effect on nodes that already exist.

So the gap is concrete. Take a large slot showing "1234" through `setPrimaryText`. It is drawn at size 28 in the old `textColor`. The user then picks a palette entry with id 0. `b` sets `textColor` to the default resource colour and tints the icon, which is hidden in that layout anyway. The "1234" keeps the previous palette colour. With `setTwoTexts("72", "BPM")` in the large slot it is the same story. The main "72" at size 38 stays in the old colour, and the white upper "BPM" at size 22 is of course unaffected.

To repaint, `b` needs the string that was drawn. The item does not keep it today, so the item has to remember it. I add one field, `coloredText`. It holds the main text last drawn in `textColor`, and it is null when no shown text uses that colour. `setPrimaryText` and `setTwoTexts` store their main text there. `setTextAndIcon` sets it to null, because in that layout the main text is deliberately white and only the icon carries the palette colour.

I keep only the coloured string and not a full description of the layout, because that is all `b` needs. The upper text in `setTwoTexts` is always white. The icon bitmap is retinted by `setColor` without being rebuilt. The font size does not need storing either. `primaryTextSize` depends only on the length and on `size`, and `size` is fixed in the constructor. Calling it again with the same string gives the same value: 28 for "1234" in the large slot, 23 in the small one.

I also considered asking the callers to resend their text after a colour change. The callers live in the complication class that owns this item. They have no part in the colour listener, which the item itself registers in `onCreate`. Keeping the repaint inside `b` puts it next to the code that knows the colour changed.

Rebuilding the nodes in `b` would add a fifth copy of the builder sequence: font, colour, text, measure, layout, build. The three setters already repeat it. I pull that sequence into one helper, `buildTextNodes(text, fontSize, color)`, which returns the finished `TextNodes`. The three setters and `b` all use it. The calls it makes are exactly the ones the setters make today, in the same order, so the nodes come out the same. The `"sec-medium"` font name now sits in one place.

Stale state needs care. `applyComplicationType` runs before each setter in every caller's path, and `COMPLICATION_NONE` goes through it to `showNoData`. So `applyComplicationType` clears `coloredText` right after `BaseComplication.reset()`. The following setter fills it again for the coloured layouts. For the none case it stays null, and a colour change will not rebuild nodes into a hidden widget.

A caller could also update the text with a setter without reapplying the type. That still works, because each setter writes `coloredText` itself. `textWidget` exists once `onCreate` has run, and the listener is registered at the end of `onCreate`. So `b` never meets a null `textWidget`. After `onDestroy` the listener is removed before `colorStorage` is dropped, and `b` is not called any more.

The order inside the setters matters in one small way. The original methods read `text.length()` first, so a null text throws before anything changes, and that is still true. In `setTwoTexts` the main text and `coloredText` are now set before the second text's length is read. A null `secondText` would still throw as before. `coloredText` would then hold the new main text, which is what the widget is actually showing, so that state is consistent.

What callers see stays the same apart from the repaint. The setters draw the same nodes with the same colours and sizes. `applyComplicationType` shows and hides the same widgets. `b` still recomputes `textColor`, logs the same message and tints the icon. The only addition is that `b` rebuilds the main text when `coloredText` is non-null.

I have to update three comments that the change makes untrue. The comment in `b` about text keeping its colour goes. The class header should say that `b` also repaints main text drawn in the palette colour. The `setPrimaryText` and `setTwoTexts` docs mention that the text is kept for this. The `textColor` field comment still holds as it stands.

A test should cover a few cases. After `setPrimaryText("1234")` in the large slot and a call to `b`, the text widget's nodes should carry the new `textColor` at size 28. After `setTwoTexts`, only the main text should change colour and the upper text should stay white. After `setTextAndIcon` the main text should stay white and the icon should take the new colour. And after `applyComplicationType(COMPLICATION_NONE)`, a call to `b` should leave the text widget's nodes untouched.

@@ -5,8 +5,9 @@
  * background image, an icon, an upper text and a main text, then passes this item to a on the
  * selected-index object of colorStorage. A caller picks a layout with applyComplicationType and
  * fills it with setPrimaryText, setTextAndIcon or setTwoTexts, which size their fonts from the
- * text length. b recomputes textColor from the newly selected color, and onDestroy passes the item
- * to f on the same object and drops colorStorage.
+ * text length. b recomputes textColor from the newly selected color and repaints the icon and any
+ * main text drawn in that color, and onDestroy passes the item to f on the same object and drops
+ * colorStorage.
  */
 package app.analog.modular;
 
@@ -61,6 +62,11 @@
      * constructor and again in b.
      */
     public int textColor;
+    /**
+     * The main text last drawn in textColor by setPrimaryText or setTwoTexts, so b can rebuild it
+     * in a new color. Null when no shown text uses textColor.
+     */
+    public String coloredText;
 
     public PublicComplicationItem(
             final Context context,
@@ -103,63 +109,43 @@
 
     /**
      * Rebuilds the main text nodes with the current textColor and a font size picked from the
-     * character count. textWidget exists only after onCreate, and text must not be null because
-     * its length is read first. For example, "1234" in the large slot gets size 28.
+     * character count, and keeps the text so that a later color change can repaint it. textWidget
+     * exists only after onCreate, and text must not be null because its length is read first. For
+     * example, "1234" in the large slot gets size 28.
      */
     public void setPrimaryText(String text) {
-        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", primaryTextSize(text.length()));
-        builder.setColor(textColor);
-        builder.setText(text);
-        builder.measure();
-        builder.layout();
-        final TextNodes textNodes = builder.build();
-        textWidget.setTextNodes(textNodes);
+        textWidget.setTextNodes(buildTextNodes(text, primaryTextSize(text.length()), textColor));
+        coloredText = text;
     }
     public void setTextAndIcon(String text, Bitmap icon) {
-        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", primaryTextSize(text.length()));
-        // In this layout the main text is drawn in white, and textColor tints only the icon.
-        builder.setColor(Color.WHITE);
-        builder.setText(text);
-        builder.measure();
-        builder.layout();
-        final TextNodes textNodes = builder.build();
-        textWidget.setTextNodes(textNodes);
+        // In this layout the main text is drawn in white, and textColor tints only the icon, so
+        // there is no colored text for b to repaint.
+        textWidget.setTextNodes(buildTextNodes(text, primaryTextSize(text.length()), Color.WHITE));
+        coloredText = null;
         iconWidget.setImage(icon);
         iconWidget.setColor(textColor);
     }
 
     /**
      * The upper text (secondText) is always white and sized by secondaryTextSize. The main text uses
-     * textColor.
+     * textColor and is kept for repainting on a color change, as in setPrimaryText.
      */
     public void setTwoTexts(String text, String secondText) {
-        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", primaryTextSize(text.length()));
-        builder.setColor(textColor);
-        builder.setText(text);
-        builder.measure();
-        builder.layout();
-        final TextNodes textNodes = builder.build();
-        textWidget.setTextNodes(textNodes);
-
-        final TextNodes.TextNodesBuilder secondBuilder = new TextNodes.TextNodesBuilder();
-        secondBuilder.setFont("sec-medium", secondaryTextSize(secondText.length()));
-        secondBuilder.setColor(Color.WHITE);
-        secondBuilder.setText(secondText);
-        secondBuilder.measure();
-        secondBuilder.layout();
-        final TextNodes secondTextNodes = secondBuilder.build();
-        secondTextWidget.setTextNodes(secondTextNodes);
-    }
-
-    /**
-     * Resets the base complication, then switches the four child widgets into the chosen layout.
-     * Any value other than the three content formats falls to showNoData.
+        textWidget.setTextNodes(buildTextNodes(text, primaryTextSize(text.length()), textColor));
+        coloredText = text;
+
+        secondTextWidget.setTextNodes(
+                buildTextNodes(secondText, secondaryTextSize(secondText.length()), Color.WHITE));
+    }
+
+    /**
+     * Resets the base complication and forgets any colored text, then switches the four child
+     * widgets into the chosen layout. Any value other than the three content formats falls to
+     * showNoData.
      */
     public void applyComplicationType(ComplicationFormat type) {
         BaseComplication.reset();
+        coloredText = null;
         switch(type) {
             case COMPLICATION_TEXT_ONLY:
                 showTextOnly();
@@ -217,6 +203,19 @@
         if (length >= 4)
             return 17;
         return 18;
+    }
+
+    /**
+     * Builds the nodes for one line of text in the sec-medium font at the given size and color.
+     */
+    public final TextNodes buildTextNodes(String text, int fontSize, int color) {
+        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sec-medium", fontSize);
+        builder.setColor(color);
+        builder.setText(text);
+        builder.measure();
+        builder.layout();
+        return builder.build();
     }
 
     @Override
@@ -420,8 +419,11 @@
             textColor = colorStorage.getSelectedColor().colors[2];
 
         Logger.debug("AnalogModularPublicComplicationItem", "selectedColorId = " + selectedColorId + "color updated:" + textColor);
-        // Only the icon is recolored here. Text that is already built keeps its color until the
-        // next setPrimaryText or setTwoTexts call builds new nodes with textColor.
         iconWidget.setColor(textColor);
+        // Main text drawn in textColor is rebuilt from the kept text at the same size, so it
+        // follows the new color at once. White texts are left as they are.
+        if (coloredText != null)
+            textWidget.setTextNodes(
+                    buildTextNodes(coloredText, primaryTextSize(coloredText.length()), textColor));
     }
 }
